A clock position keeps reacting to clicks after its card has been covered. If the waste still shows the same number, a second click (or a quick double tap during the cover animation) covers the card again, clears the last move again and asks for another end-of-game check. The position also keeps no record of whether it is covered, so the activity cannot ask it whether it is done or whether the current waste card could still cover it. Each position should cover its card at most once per deal, ignore later clicks, and answer both questions.

Today `aggiungiCartaInCima` adds the card through the superclass, rotates it, turns off dragging and click sounds, and attaches a click listener. The listener reads the waste's top card through `orologioActivity`. It returns if that card is null or if the numbers differ. Otherwise it calls `copriCartaConAnimazione(false, null)` on the captured `inCima`, then `resettaUltimaMossa()`, then `verificaFine()`. Nothing records that the cover happened. The listener stays attached and the check runs again on every click.

Take a clock card numbered 5 with a 5 on the waste. The first click covers it, resets the last move and runs `verificaFine`. The waste has not changed, so a second click passes the same test. It calls the cover animation on an already covered card, resets the last move a second time and runs `verificaFine` again. A double tap inside the animation does the same before the first cover has even finished. With a 7 on the waste, both clicks return early, which is correct.

The second weakness is that the covered state lives only in whatever the card view does visually. The activity drives the end-of-game check. It probably has to reason about every clock position, for example whether all are covered or whether any could still take the current waste card. To do that it needs each position to answer directly. Re-deriving the answer from card internals the view does not expose would be fragile.

I keep the state in the view itself with two fields: the card view currently dealt here, `cartaOrologio`, and a `cartaCoperta` flag. `aggiungiCartaInCima` sets the reference to the new card and clears the flag, so a fresh deal starts uncovered. The listener sets the flag before starting the animation, not after. That way a second tap during the animation already sees the position as covered and returns without touching the last move or the game state.

I considered simply detaching the listener with `setOnClickListener(null)` after covering. That fixes repeat clicks but still leaves the activity no way to ask about the position. A flag plus a public query covers both needs with one source of truth. I also make the listener return when `inCima` is no longer `cartaOrologio`. If a position ever receives a new card, a stale card view from an earlier deal can then no longer trigger a cover. The file comment describes a single dealt card, so this should not happen in normal play, but the check costs nothing.

The matching rule moves out of the anonymous class into a public `puoEssereCoperta(Carta)`. It returns false for a null waste card, when no card has been dealt, or when the position is already covered. Otherwise it compares numbers with `getNumero()` exactly as the listener does today. The listener calls this method, so the activity and the click path share one rule. The "5 only under a 5" example comment moves with the comparison so it stays accurate. A small `isCartaCoperta()` exposes the flag.

Visible behaviour barely changes. A matching click on an uncovered card still covers it, resets the last move and calls `verificaFine` in the same order. A mismatch or an empty waste still does nothing. The only difference a user notices is that extra clicks on a covered position are ignored. `puoAggiungere` still refuses every drop. The constructors and the `orologioActivity` cast stay untouched. The two public methods are additions and change no existing signature. Covering probably cannot be undone, since the listener clears the last move right after covering, so I do not add any path that resets the flag other than dealing a new card.

Tests should pin down these cases. A matching click covers exactly once, and a second click with the same waste does not call `resettaUltimaMossa` or `verificaFine` again. `puoEssereCoperta` returns true for a matching number before the cover and false after it. It returns false for a null waste card and for a mismatched number. Dealing a new card clears `isCartaCoperta`.

The file header comment currently says only that clicking covers the card. I extend it to say that a covered position remembers its state until a new card is dealt and can report whether it is covered or coverable, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Clock position holding a single dealt card, rotated like the view, that takes no drops. The
  * player covers its card by clicking it when the waste's top card has the same number; the view
- * then clears the last recorded move and asks the activity to recheck the game state.
+ * then clears the last recorded move and asks the activity to recheck the game state. Once
+ * covered, the position remembers it and ignores further clicks until a new card is dealt; the
+ * activity can ask whether the position is covered or could be covered by a given waste card.
  */
 package com.lanralia.app.solitari.tavolo.orologio;
 
@@ -16,6 +18,10 @@
 public class OrologioTableauView extends TableauBaseView {
 
     private final OrologioActivity orologioActivity;
+
+    // Carta attualmente distribuita in questa posizione e suo stato di copertura
+    private CartaV4View cartaOrologio;
+    private boolean cartaCoperta;
 
     public OrologioTableauView(Context context) {
         super(context);
@@ -37,6 +43,9 @@
     @Override
     public CartaV4View aggiungiCartaInCima(final Carta carta) {
         final CartaV4View cv = super.aggiungiCartaInCima(carta);
+        // Nuova carta distribuita: la posizione torna scoperta
+        cartaOrologio = cv;
+        cartaCoperta = false;
         cv.setRotation(getRotation());
         // Dragging is turned off and click sounds silenced, so the click listener below is the
         // only way to act on the card.
@@ -46,16 +55,17 @@
         cv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Carta cartaUltimaMossa = orologioActivity.getMazzoContainer().getPozzoView().getCartaInCima();
-                if (cartaUltimaMossa == null) {
+                if (inCima != cartaOrologio) {
+                    // Carta di una distribuzione precedente
                     return;
                 }
-                // Example: a clock card numbered 5 is covered only while the waste shows a 5; any
-                // other number leaves it face up.
-                if (inCima.getCarta().getNumero() != cartaUltimaMossa.getNumero()) {
+                final Carta cartaUltimaMossa = orologioActivity.getMazzoContainer().getPozzoView().getCartaInCima();
+                if (!puoEssereCoperta(cartaUltimaMossa)) {
                     return;
                 }
 
+                // Segniamo subito la copertura, così altri click durante l'animazione sono ignorati
+                cartaCoperta = true;
                 // Togliamo la carta
                 inCima.copriCartaConAnimazione(false, null);
                 // Resettiamo l'ultima mossa
@@ -72,4 +82,24 @@
         // Nessuna carta può essere aggiunta alle posizioni dell'orologio
         return false;
     }
+
+    /**
+     * @return true se la carta di questa posizione è già stata coperta
+     */
+    public boolean isCartaCoperta() {
+        return cartaCoperta;
+    }
+
+    /**
+     * @param cartaPozzo carta in cima al pozzo, può essere null
+     * @return true se la carta di questa posizione, ancora scoperta, può essere coperta da cartaPozzo
+     */
+    public boolean puoEssereCoperta(Carta cartaPozzo) {
+        if (cartaPozzo == null || cartaOrologio == null || cartaCoperta) {
+            return false;
+        }
+        // Example: a clock card numbered 5 is covered only while the waste shows a 5; any
+        // other number leaves it face up.
+        return cartaOrologio.getCarta().getNumero() == cartaPozzo.getNumero();
+    }
 }
